The rate-app prompt only offers "rate" or "cancel". Players who are unhappy with the game have nowhere to go except the store or a dismissal. The class already reserves a FEEDBACK outcome code, but nothing can ever store it. Callers should be able to offer a "send feedback" choice that runs an action they supply, for example opening a mail form. That choice should be recorded as the FEEDBACK outcome and be queryable like the others. Existing callers that build the dialog with just a skin must look and behave exactly as today. The new label is read from the "rate_app_dialog_feedback" text key.

Today the dialog has three ways to close. The rate button hides the dialog, reports RESULT_CLOSED, asks the game to open the store page and stores MARKET_OPENED under "ratedialog". The cancel button does the same without the store call and stores CANCELLED. A touch outside the preferred bounds counts as a cancel and also stores CANCELLED. The constants declare a third code, FEEDBACK = 2, and the comment above them says plainly that it is not written anywhere in this file. So there is a reserved outcome that no path can produce. The natural missing feature is a way for the player to give feedback instead of rating.

The open question is where the feedback action comes from. The only thing the dialog calls on the game is getStage().getGame().openSelfPageOnPlayMarket(). I don't want to invent another game method and hope it exists. Whatever happens on feedback differs by project anyway: a mail intent, an in-game form, a web page. The simplest honest contract is to let the caller hand in a plain java.lang.Runnable. It needs no new import, it works on every backend, and the dialog keeps only its own job: showing the choice, closing itself and recording the outcome.

That gives two constructors. UserFeedbackDialog(Skin) delegates to this(skin, null). The new UserFeedbackDialog(Skin, Runnable feedbackAction) holds the body that used to sit in the one-argument constructor. When feedbackAction is null, no feedback button is created and nothing about the layout changes. The existing call site, new UserFeedbackDialog(skin), therefore gets exactly the same two-button dialog as before. The parameter is declared final so the anonymous ButtonClickListener can capture it. That matches how the file already relies on anonymous listeners.

I did consider a setter that adds the button after construction, or a boolean flag plus an overridable hook method. A setter means rebuilding the button table after the fact. The file builds the whole layout once in the constructor and never touches it again, so a setter would go against that. A hook method forces callers to subclass for a single callback. A constructor argument fits the file's single-pass construction best.

The feedback button is built only inside an if on feedbackAction. It uses the same GdxTextButton constructor shape as the others: a label from I18n.get("rate_app_dialog_feedback"), the skin, the style, and SizingHelper.fontSizeMedium. For the style I reuse "buttonSolidBlue", which the cancel button already uses, so no new skin entry is needed. The label key is new, and the translation files probably need that entry. That is outside this class, and the task states the key so whoever wires it in knows what to add.

The click handler follows the order the rate button uses: super.clicked, hide(), result(RESULT_CLOSED), then the action, then BeanStoreManager.setIntValue("ratedialog", FEEDBACK). Keeping the outcome write after the action mirrors the existing comment on the rate button, where the outcome is recorded after the store page is requested. I carry the same remark over so the two buttons read alike.

For layout, the button table currently puts rate on one row and cancel on the next, each with the same height, horizontal padding and growX. The feedback button goes between them with identical cell settings and its own .row(). The cancel cell keeps no trailing row call, as now. The middle insertion is wrapped in the same null check as the button creation, through a local that stays null when no action is given. So the two-button case adds exactly the same cells in the same order as today.

Button height stays on the shared formula. With w = 800 and sw2 = 25 each row is (800 − 50) / 2 × 0.35 = 131.25. Today that means two rows of 131.25 plus padding; with feedback enabled it becomes three rows of 131.25. The dialog grows taller by one row.

That growth matters for the outside-touch listener. It tests y against getPrefHeight(), and the class overrides only the width, so the height comes from the parent class. The parent probably computes its preferred height from the content and button tables. The extra row should then be counted automatically and a tap on the feedback button will not be mistaken for an outside touch. That still has to be checked on a device. I am not changing the listener itself.

Two comments become false and must be mended. The header comment says there are "two stacked buttons: rate and cancel". It should describe rate, an optional feedback button, and cancel, and say that the feedback button runs the caller's action. The comment on the constants says FEEDBACK is never written. It should now say the feedback button writes it, and that this button appears only when an action is passed in. The button-table comment about rate above cancel also needs to mention the optional middle row. The doc for wasCancelled says it is false after the rate button. It should add that it is also false after the feedback button.

Callers will also want to ask whether feedback was given, just as they can ask wasCancelled. So I add a static wasFeedbackGiven() that compares the stored value with FEEDBACK, next to the existing helpers. wasNeverShown needs no change: it still tests for 0, and FEEDBACK is nonzero, so its doc claim that every close path writes a nonzero code remains true.

A concrete walk through the existing caller logic. It shows the dialog if wasNeverShown() and games >= 3, or otherwise if wasCancelled() and games % 10 == 0. Suppose a player presses feedback at games = 3. The stored code becomes 2. At games = 20 wasNeverShown() is false (2 ≠ 0) and wasCancelled() is false (2 ≠ 3), so the prompt is not shown again. The feedback answer is treated as final, like a rating. Under the present lines that state cannot be reached: the only stored values are 0, 1 or 3. With the one-argument constructor, pressing cancel at games = 3 still stores 3, and the prompt returns at games = 10, 20 and so on, exactly as now.

Edge cases. If the Runnable throws, the dialog is already hidden and RESULT_CLOSED already reported, but FEEDBACK is not stored. The prompt would then come back under the same rule that showed it. I accept this because it matches the rate button's ordering and failure behaviour. Passing null is the supported way to opt out, not an error. Stored data stays compatible: the key "ratedialog" and the values 1, 2 and 3 are unchanged, and 2 was already the declared meaning of FEEDBACK.

A test should pin down several things. Construction with a skin only yields two cells in the button table. Construction with an action yields three, in the order rate, feedback, cancel. Clicking feedback runs the action exactly once and leaves "ratedialog" at 2. Afterwards wasFeedbackGiven() is true and wasCancelled() and wasNeverShown() are false. A regression check should confirm that cancel and outside touches still store 3 and that rate still stores 1.

@@ -1,7 +1,8 @@
 /*
- * Rate-app prompt with a caption, a scrolling message, and two stacked buttons: rate and cancel.
- * Each way of closing it hides the dialog, reports RESULT_CLOSED and writes an outcome code under
- * "ratedialog" in BeanStoreManager. The rate button also asks the game to open the store page. The
+ * Rate-app prompt with a caption, a scrolling message, and stacked buttons: rate, an optional
+ * feedback button, and cancel. Each way of closing it hides the dialog, reports RESULT_CLOSED and
+ * writes an outcome code under "ratedialog" in BeanStoreManager. The rate button also asks the game
+ * to open the store page, and the feedback button runs the action the caller passed in. The
  * static helpers read the stored code back without needing an instance, so a caller can check the
  * earlier outcome before showing the prompt.
  */
@@ -23,13 +24,25 @@
 public class UserFeedbackDialog extends ModalDialog {
 	/**
 	 * Outcome codes stored under "ratedialog". 0 is none of these codes, and wasNeverShown treats
-	 * it as never answered. FEEDBACK is not written anywhere in this file.
+	 * it as never answered. FEEDBACK is written by the feedback button, which only appears when a
+	 * feedback action is passed to the constructor.
 	 */
 	public static final int MARKET_OPENED = 1;
 	public static final int FEEDBACK = 2;
 	public static final int CANCELLED = 3;
 
+	/**
+	 * Builds the dialog with only the rate and cancel buttons.
+	 */
 	public UserFeedbackDialog(Skin skin) {
+		this(skin, null);
+	}
+
+	/**
+	 * Builds the dialog with a feedback button between rate and cancel when feedbackAction is not
+	 * null. Pressing it closes the dialog, runs feedbackAction and stores FEEDBACK.
+	 */
+	public UserFeedbackDialog(Skin skin, final Runnable feedbackAction) {
 		super(I18n.get("rate_app_dialog_caption"), skin, "dialog_white_round");
 
 		float w = getPrefWidth();
@@ -78,18 +91,44 @@
 			}
 		});
 
+		GdxTextButton buttonFeedback = null;
+		if (feedbackAction != null) {
+			buttonFeedback = new GdxTextButton(I18n.get("rate_app_dialog_feedback"), skin,
+					"buttonSolidBlue", SizingHelper.fontSizeMedium);
+			buttonFeedback.addListener(new ButtonClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+
+					hide();
+					result(RESULT_CLOSED);
+					feedbackAction.run();
+					// The outcome is recorded after the feedback action has run, as with the rate button.
+					BeanStoreManager.setIntValue("ratedialog", FEEDBACK);
+				}
+			});
+		}
+
 		float buttonHeight = (w - SizingHelper.sw2 * 2) / 2 * 0.35f;
 
 		Table buttonTable = getButtonTable();
-		// Each button gets its own full-width row, with rate above cancel. The height uses the
-		// same formula as the other dialogs: for example, w = 800 and sw2 = 25 gives (800 - 50) /
-		// 2 * 0.35 = 131.25.
+		// Each button gets its own full-width row, with rate on top, the feedback button (if any)
+		// in the middle and cancel at the bottom. The height uses the same formula as the other
+		// dialogs: for example, w = 800 and sw2 = 25 gives (800 - 50) / 2 * 0.35 = 131.25.
 		buttonTable.add(buttonGoToMarket)
 				.height(buttonHeight)
 				.padLeft(SizingHelper.sw2)
 				.padRight(SizingHelper.sw2)
 				.growX()
 				.row();
+		if (buttonFeedback != null) {
+			buttonTable.add(buttonFeedback)
+					.height(buttonHeight)
+					.padLeft(SizingHelper.sw2)
+					.padRight(SizingHelper.sw2)
+					.growX()
+					.row();
+		}
 		buttonTable.add(buttonCancel)
 				.height(buttonHeight)
 				.padLeft(SizingHelper.sw2)
@@ -132,9 +171,16 @@
 	}
 
 	/**
-	 * False after the rate button, and true after cancel or an outside touch.
+	 * False after the rate or feedback button, and true after cancel or an outside touch.
 	 */
 	public static boolean wasCancelled() {
 		return BeanStoreManager.getIntValue("ratedialog") == CANCELLED;
 	}
+
+	/**
+	 * True after the feedback button, and false after rate, cancel or an outside touch.
+	 */
+	public static boolean wasFeedbackGiven() {
+		return BeanStoreManager.getIntValue("ratedialog") == FEEDBACK;
+	}
 }
